The heading of a PDF report prints the subtitle as one right-aligned line, however long it is. The subtitle can be a list of selected securities, so a long one runs left across the report title and can leave the page, and neither text can then be read. Long subtitles should stay clear of the title by continuing on further lines, up to four, with "..." marking anything that still does not fit. The heading rule and the content below it should move down to make room on every page. Reports whose subtitle already fits must look as they do now.

The heading block has two sides. The title is written from leftMargin, and on the right, ending at rightEdge, come the description of the investment type at -28 and the subtitle at -38. The subtitle goes out in a single showTextWithStyle call with whatever getSubtitle() returns. Nothing measures it first, so its left end sits wherever its length puts it.

That is harmless for a portfolio name, but the comment on getSubtitle() itself names the other typical case, a list of selected securities. Such a list grows with the selection. Because the text is anchored at the right, all the excess goes left, straight into the title, whose baseline at -36 is only two points away from the subtitle's.

Some sample figures make it concrete. Take leftMargin 16, rightEdge 826 and a title 200 points wide, so the title covers 16 to 216. A subtitle of 300 points starts at 526 and is fine. One of 750 points starts at 76 and is printed over the last 140 points of the title. One of 900 points would start at -74, off the page altogether.

The simplest cure is to cut the subtitle to the free width and stop there. I don't like that as the only answer, because the list tells the reader which securities the report covers, and a cut after one line throws away information that the page has room for. A smaller font has the same limit, only later. Wrapping keeps the content, and cutting is then only the last resort once the heading would grow unreasonably.

So the subtitle gets a column: the width between the margins, minus the measured title, minus a gap of 12 points. With the sample figures that is 810 - 200 - 12 = 598. The 300 point subtitle fits and is printed as the same string at the same offset of -38. The 750 point one breaks at a space and normally takes two lines, at -38 and -48. The step of 10 is the distance that already separates the type description from the subtitle.

A very long title could leave almost nothing, or even a negative width, and wrapping into that would give a column of single letters. I therefore never let the column fall below a third of the space between the margins, 270 in the example. With a title wider than about two thirds of the page, the subtitle can still touch it. That is a limit I accept, since the real remedy there is a shorter title, and the result is no worse than the present single line.

The harder part is the vertical space. The rule under the heading is drawn at -44, and the comment by the drawFigure call explains that it meets the start of the content, 28 below topEdge. If the subtitle takes more lines, the rule has to go lower and the content has to follow, or the first row is printed over the heading.

I could add the extra height wherever 28 is subtracted from topEdge, but that is easy to miss in one place. One of the reports also has its own exportTo, which calls setupPage and then does its own layout, probably from topEdge as well. Lowering topEdge itself in writeTitle is the safer route: everything that measures from it moves together, with no need to know about subtitles.

One place must not move with it. The heading is placed from the page's corner, which drawFigure gets as topEdge + leftMargin. Once topEdge is lower, that sum is no longer the corner, so I keep the extra height in a field, titleExtraHeight, and add it back there. I prefer this to a separate field for the page height, because it stays zero when the subtitle needs one line, and the position is then exactly the present one.

Checking with numbers: let topEdge be 579, so the corner is 595, the rule is at 551 and the content starts at 551. With two subtitle lines the extra height is 10, topEdge becomes 569, the corner is 569 + 10 + 16 = 595 again, the rule is at 595 - 54 = 541 and the content starts at 569 - 28 = 541. Rule and content still meet. Four lines cost 30 points per page, which I take as the ceiling.

For the breaking itself, I find how many characters fit and step back to the last space at or before that point. The space directly after the last fitting character counts too, so a word that fits exactly is not pushed down. If there is no space, as with one very long word, the line breaks inside the word. At least one character is always taken, so the loop always ends.

The fourth line takes all the text that is left. If it fits, it is printed in full; otherwise it is cut at a break that leaves room for three dots. I use plain dots and not the single ellipsis character, so nothing depends on that character being available in the font. Text that fits the column returns before any trimming, which keeps short and empty subtitles untouched, and a string of blanks still yields one line, so the extra height cannot become negative.

What remains to be checked by eye is that a TableSubRow accepts drawing below the present -44. It is created without a height, so I expect no clipping there. The type description above the subtitle stays as it is: it is a short fixed text, and giving it a column of its own would be a different matter.

A test should pin four cases: a fitting subtitle gives one line at -38 with the rule at -44 and topEdge unchanged; a longer one gives several lines, each no wider than the column, whose words joined by spaces equal the input; an oversized list gives exactly four lines with the last ending in "..."; and a single word without spaces is broken, not looped over. A second page is worth a look as well, since the same heading block should be drawn there at the same corner, with the content starting at its rule.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,21 @@
 public abstract class PdfReport<I extends LedgerItem> extends ReportWriter<I>
 		implements ThrowingTask {
 
+	/** The offset of the first subtitle line from the top of the page. */
+	private static final float SUBTITLE_OFFSET = -38f;
+
+	/** The distance from one subtitle line to the next. */
+	private static final float SUBTITLE_LEADING = 10f;
+
+	/** The space kept free between the title and the subtitle. */
+	private static final float SUBTITLE_GAP = 12f;
+
+	/** The most lines a subtitle may take before it is cut. */
+	private static final int MAX_SUBTITLE_LINES = 4;
+
+	/** Marks a subtitle that was cut. */
+	private static final String ELLIPSIS = "...";
+
 	protected float leftMargin = 0f;
 
 	protected float rightEdge = 0f;
@@ -55,6 +71,12 @@
 	protected DocumentWriter document;
 
 	protected TableSubRow titleTable;
+
+	/**
+	 * The height the title block needs beyond that of a one line subtitle.
+	 * The top edge is lowered by the same amount.
+	 */
+	protected float titleExtraHeight = 0f;
 
 	protected TableSubRow footerTable;
 
@@ -165,7 +187,8 @@
 
 	/**
 	 * Returns the subtitle for the report, typically a portfolio name or list
-	 * of selected securities.
+	 * of selected securities. A subtitle too long for the space beside the
+	 * title is wrapped, and cut if it needs more than four lines.
 	 */
 	protected abstract String getSubtitle();
 
@@ -195,14 +218,16 @@
 		titleTable.setAlignment(Alignment.ALIGN_LEFT);
 		titleTable.setOffset(-36f);
 		titleTable.showText(leftMargin, title);
+		// right column: the type, then the subtitle in the width the title leaves
 		titleTable.setAlignment(Alignment.ALIGN_RIGHT);
 		titleTable.setOffset(-28f);
 		titleTable.showTextWithStyle(rightEdge, InvestmentType.getDescription(summary),
 				headerFont);
-		titleTable.setOffset(-38f);
-		titleTable.showTextWithStyle(rightEdge, getSubtitle(), bodyFont);
+		titleExtraHeight = writeSubtitle(getSubtitle());
+		// the content starts below the title block, so it moves down with it
+		topEdge -= titleExtraHeight;
 		titleTable.setLineWidth(0.5f);
-		float h = 44f;
+		float h = 44f + titleExtraHeight;
 		titleTable.drawLine(leftMargin, -h, rightEdge, -h);
 		titleTable.resetCursorY();
 		footerTable = TableSubRow.create(document, smallFont);
@@ -322,9 +347,10 @@
 	 * watermark centered on the page.
 	 */
 	private void drawWatermark() {
-		// The title block is placed from the page's corner, as its x is: its line at -44 then meets
-		// the content's start, 28 below topEdge.
-		canvas.drawFigure(titleTable, 0, topEdge + leftMargin);
+		// The title block is placed from the page's corner, as its x is. Further subtitle lines
+		// lower both its line, at -44 without them, and topEdge, so the line always meets the
+		// content's start, 28 below topEdge.
+		canvas.drawFigure(titleTable, 0, topEdge + titleExtraHeight + leftMargin);
 		if (LicenseChecker.isLicensed()) {
 			// draw watermark block .. for new pages
 			watermarkCanvas.setAlignment(Alignment.ALIGN_CENTER);
@@ -384,6 +410,87 @@
 		canvas.setCursorY(topEdge - 28f);
 	}
 
+	/**
+	 * Writes the subtitle into the right of the title block, on as many lines
+	 * as it needs to stay clear of the title.
+	 * 
+	 * @param subtitle
+	 *            the subtitle of the report
+	 * @return the height taken by the lines after the first
+	 */
+	private float writeSubtitle(String subtitle) throws IOException,
+			DocumentException {
+		float total = rightEdge - leftMargin;
+		float width = total - titleFont.measureWidth(title) - SUBTITLE_GAP;
+		// a very long title must not squeeze the subtitle to nothing
+		width = Math.max(width, total / 3f);
+		List<String> lines = wrapText(subtitle, bodyFont, width, MAX_SUBTITLE_LINES);
+		float offset = SUBTITLE_OFFSET;
+		for (String line : lines) {
+			titleTable.setOffset(offset);
+			titleTable.showTextWithStyle(rightEdge, line, bodyFont);
+			offset -= SUBTITLE_LEADING;
+		}
+		return (lines.size() - 1) * SUBTITLE_LEADING;
+	}
+
+	/**
+	 * Breaks a text into lines no wider than the given width. Text that fits
+	 * is returned unchanged, as the only line.
+	 * 
+	 * @param maxLines
+	 *            the most lines to return, the last is cut if text remains
+	 * @return the lines, at least one
+	 */
+	private static List<String> wrapText(String text, TextStyle font, float width,
+			int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (font.measureWidth(text) <= width) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		do {
+			if (lines.size() == maxLines - 1) {
+				lines.add(shortenText(rest, font, width));
+				break;
+			}
+			int end = findLineBreak(rest, font, width);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		} while (rest.length() > 0);
+		return lines;
+	}
+
+	/**
+	 * Returns the text, cut and marked with an ellipsis if it is too wide.
+	 */
+	private static String shortenText(String text, TextStyle font, float width) {
+		if (font.measureWidth(text) <= width) {
+			return text;
+		}
+		int end = findLineBreak(text, font, width - font.measureWidth(ELLIPSIS));
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the number of characters to place on a line of the given width,
+	 * breaking at a space, or within a word that is too wide by itself.
+	 */
+	private static int findLineBreak(String text, TextStyle font, float width) {
+		if (font.measureWidth(text) <= width) {
+			return text.length();
+		}
+		// always take one character, so that wrapping makes progress
+		int end = 1;
+		while (end < text.length()
+				&& font.measureWidth(text.substring(0, end + 1)) <= width) {
+			end++;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+
 	protected static String translateFs(DateTime date) {
 		return DateFormats.named("FS").print(date);
 	}
